The wardrobe has no way to find an item by name. A tab with many cosmetics can only be narrowed with the sub-filter chips. After that the player has to scroll the grid and read card after card. I'd like to be able to just type while the wardrobe is open. The grid should then show only cards whose name contains the typed text, in any letter case. The header should show what is being searched and offer a way to clear it. An empty result should say so rather than leave a blank grid. Backspace and Escape should behave as expected while a search is active.

Today the grid shows everything that cards() returns for the open tab. On most tabs that list is narrowed by the tab's slot and kind, and optionally by the sub chip the player picked. On the head tab it is narrowed to the four head slots or to the one chosen by the sub chip. Nothing narrows it by name. The screen also has no keyboard handling at all. The class overrides the mouse press, drag, release and wheel handlers, but neither key presses nor typed characters. So a player looking for one specific hat or cape scrolls the grid 40 px per wheel notch and scans names by eye. With the item cards targeting 100 px columns and cw + 26 px rows, only a couple of rows fit in a normal window.

The natural place to filter is cards(), because everything downstream already derives from its result. grid() sizes the rows and the scroll range from list.size(). It prints the "шт." count from it and registers hits only for cards that come out of it. If the filter lives there, the scroll clamp, the count, the scrollbar and the hit list all follow without further work. Filtering only at draw time would be wrong. The layout would then keep holes where hidden cards were, and the scroll range would still count them.

Matching is a case-insensitive "contains" on it.name(). I lowercase both sides with Locale.ROOT, which the file already imports and uses for rarity labels. Locale.ROOT lowercases Cyrillic correctly, so "КУРТ" and "курт" both match "Кожаная куртка". I lowercase the query once per call, before the loop, rather than once per item. The name check is applied after the existing fits expression, so slot, kind, head-slot and sub-filter rules are unchanged and the search only narrows further.

The leading take-off card needs a decision. It is synthesized with the name "Снять" and id "none". Leaving it in while a search is typed would be odd: a search for "плащ" would still show a "Снять" card that does not match. So the card is only added while the query is empty. This keeps the "шт." count honest in both states. Today the count subtracts one when the first card's id is "none". With a query set the first card is never "none", so nothing is subtracted and the number is the real match count.

Here is one example: the body tab holds "Куртка", "Плащ" and "Кожаная куртка", with no sub chip. Under the present lines the grid gets four cards, the take-off card plus the three items, and the header reads "3 шт.". With the query "курт" the list becomes the two jackets. There is no take-off card and the header reads "2 шт.". The rows shrink from ceil(4 / cols) to ceil(2 / cols), and the scroll clamp drops with them.

For input I override the screen's key-press and character-typed handlers. Typed characters are accepted when they are letters or digits, a hyphen, or a space that is not the first character. The query is capped at 24 characters so it cannot outgrow the header box. I use Character.isLetterOrDigit from the standard library rather than guessing at a chat-character helper. Backspace removes the last character. Escape clears a non-empty query and consumes the key. With an empty query both keys fall through to the base handler. That handler probably still closes the screen on Escape through the existing m_7379_, so Escape keeps its current meaning whenever no search is active.

There is no GLFW import in the file, and pulling one in only for two numbers seems heavier than needed. So the two key codes, 259 for backspace and 256 for escape, become named constants next to the new field. All keyboard handling is also gated on NexusCosmetics.ready(). Before cosmetics load, the grid area only shows the loading line, and typing into a search that cannot be seen would be confusing.

Every change of the query except the reset on a tab switch goes through one small helper. It sets the text, zeroes scrollTarget and scroll, and clears hoverId. The zeroing mirrors what a sub chip click already does in click(). After the list shrinks, the old scroll offset could lie past its end. grid() does clamp it every frame, but only to the end of the shorter list, so the view would not go back to the top. Clearing hoverId avoids one frame in which the stage keeps trying on a card that the filter has just removed. grid() rewrites hoverId at the end of each frame anyway.

Switching tabs already resets sub, the scroll and the hover in the mouse handler. The query should reset there too. A search typed on the capes tab would otherwise silently empty the pets tab. A sub chip change keeps the query, because narrowing by sub and by name together is a reasonable thing to do. I update the comment on the tab case to mention the search.

The search box is drawn in grid() on the header line, right-aligned. It takes whatever width is left after the title and the count, at most 150 px. To know where the count ends, the count string is built into a local first, so its width can be measured with NexusUi.width. When fewer than 60 px remain the box is simply not drawn. This can happen in compact layouts with a long tab label. Typing still filters, and the count still reflects the result. The box is 14 px tall, from y − 1 to y + 13, so it sits within the 16 px before cy and does not collide with the sub chips.

An empty query shows a dim placeholder, "Печатай, чтобы искать", cut to the box width. A non-empty one shows the text with a blinking underscore caret and a small "×" at the right end. The caret blinks on a half-second cycle measured from opened, and stays lit when animations are off, matching how the other timed effects freeze. The "×" gets its own hover amount through approach(), the same way the close button does. It registers a "btn" hit with the id "search-clear", so the existing mouse path reaches click(), which gains one case that clears the query. I draw this small clear control by hand instead of calling button(). button() cuts its label to w − 8, which at this size would leave almost no room for the glyph.

When the query is set and the list comes back empty, grid() draws a short "nothing found" line under the header after the scissor is released. That line names the query. Without it an empty grid would look like a loading or layout fault. I only show it when a query is set. A tab whose list is empty for other reasons keeps its current blank behaviour.

Hit ordering stays safe. The search hit is added in grid() before any card hit, but it lies in the header band above top, where no card hit can be, so first-match-wins is unaffected. The NexusDashboard path, which constructs the screen with its parent, needs nothing new. The stored look format and NexusWardrobe are untouched, because the filter only changes which cards are offered.

A test should pin down several cases. Typing a fragment narrows the list across case differences, and the take-off card is absent while a query is set. The count equals the match count, and Backspace shortens the query. Escape first clears a query and, once it is empty, closes the screen as before. Switching tabs clears the query, while picking a sub chip keeps it. A query with no matches shows the not-found line, and the scroll resets to the top after each change.

@@ -94,6 +94,13 @@
      * chip that prepend() adds.
      */
     private String sub = "";
+    /** GLFW key codes for the two keys the search box handles. */
+    private static final int KEY_BACKSPACE = 259, KEY_ESCAPE = 256;
+    /**
+     * Typed search text, matched case-insensitively against card names. Empty means no search.
+     * It survives sub-filter changes but is cleared when the tab changes.
+     */
+    private String query = "";
     /**
      * Current toast text. The render method shows it for 1.8 seconds after toastAt.
      */
@@ -261,9 +268,11 @@
         // On the head tab a sub-filter picks one slot. An empty sub gives slot null, which means
         // all four head slots and no take-off card.
         String slot = head ? (sub.isEmpty() ? null : sub) : t.slot();
+        String q = query.toLowerCase(Locale.ROOT);
         // The take-off card has thumb −1, so the grid draws the empty circle for it, and its id
-        // "none" is what putOn() wears to clear the slot.
-        if (!moves() && slot != null && !slot.equals("skin"))
+        // "none" is what putOn() wears to clear the slot. It is left out while a search is typed,
+        // since it matches no item name.
+        if (!moves() && slot != null && !slot.equals("skin") && query.isEmpty())
             out.add(new NexusCosmetics.Item(slot, "none", "Снять", "base", "", null, -1, null, null));
         for (NexusCosmetics.Item it : NexusCosmetics.items()) {
             // Head items must be in one of the four head slots and match the chosen one if there
@@ -273,6 +282,8 @@
                     && (slot == null || it.slot().equals(slot))
                 : it.slot().equals(t.slot()) && (t.kind() == null || t.kind().equals(it.kind()))
                     && (sub.isEmpty() || sub.equals(it.sub()));
+            // A typed search keeps only cards whose name contains it, ignoring case.
+            fits = fits && (q.isEmpty() || it.name().toLowerCase(Locale.ROOT).contains(q));
             // The custom skin card only shows once a custom skin is set.
             if (fits && !(it.slot().equals("skin") && it.id().equals("custom")
                     && (NexusWardrobe.look.customSkin == null || NexusWardrobe.look.customSkin.isEmpty())))
@@ -621,8 +632,12 @@
 
         NexusUi.bold(g, t.label(), x, y + 2, 0xFFFFFFFF);
         // The leading "take off" card is not counted.
-        NexusUi.text(g, (list.size() - (!list.isEmpty() && list.get(0).id().equals("none") ? 1 : 0)) + " шт.", x + NexusUi.widthBold(t.label()) + 8, y + 2, 0xFF7F90AD);
+        String count = (list.size() - (!list.isEmpty() && list.get(0).id().equals("none") ? 1 : 0)) + " шт.";
+        int countX = x + NexusUi.widthBold(t.label()) + 8;
+        NexusUi.text(g, count, countX, y + 2, 0xFF7F90AD);
         // The take-off card is left out of the count so that the number shows real items only.
+        // The search box takes what is left of the header line to the right of the count.
+        search(g, mx, my, countX + NexusUi.width(count) + 8, y, x + w, now, dt);
         int cy = y + 16;
         if (!t.subs().isEmpty()) {
             int fx = x;
@@ -719,6 +734,10 @@
         }
         g.m_280618_();
 
+        // A search that matches nothing says so instead of leaving the grid blank.
+        if (list.isEmpty() && !query.isEmpty())
+            NexusUi.wrap(g, "Ничего не найдено по запросу «" + query + "»", x, top + 10, w, 0xFF7F90AD);
+
         if (max > 0) {
             // The thumb length is proportional to visible height over total height, at least 20
             // px. For example, height 300 with max 105 gives 90000 / 405 = 222.
@@ -742,6 +761,33 @@
         l.addAll(subs);
         return l;
     }
+
+    /**
+     * Draws the search box right-aligned on the grid header between left and right. With less
+     * than 60 px of room the box is hidden, though typing still filters. While a query is set,
+     * the right end of the box holds a clear button.
+     */
+    private void search(GuiGraphics g, int mx, int my, int left, int y, int right, long now, float dt) {
+        int qw = Math.min(150, right - left);
+        if (qw < 60) return;
+        int qx = right - qw, qy = y - 1;
+        boolean active = !query.isEmpty();
+        NexusUi.round(g, qx, qy, qw, 14, 7, active ? NexusArt.mix(0xFF141C30, tint(), 0.25f) : 0xFF0F1626);
+        if (!active) {
+            NexusUi.text(g, NexusUi.cut("Печатай, чтобы искать", qw - 12), qx + 6, qy + 3, 0xFF5F6F8C);
+            return;
+        }
+        // The caret blinks every half second and stays lit with animations off.
+        boolean caret = !anim() || (now - opened) / 500_000_000L % 2 == 0;
+        NexusUi.text(g, NexusUi.cut(query + (caret ? "_" : ""), qw - 28), qx + 6, qy + 3, 0xFFFFFFFF);
+        int bx = qx + qw - 16;
+        float h = approach("search-clear", inside(mx, my, bx, qy, 16, 14), dt);
+        NexusUi.text(g, "×", bx + 5, qy + 3, NexusArt.mix(0xFFAAB6CA, 0xFFFFFFFF, h));
+        hits.add(new Hit(bx, qy, 16, 14, "btn", "search-clear"));
+    }
+
+    /** Sets the search text and jumps back to the top of the grid, as a sub chip does. */
+    private void find(String q) { query = q; scrollTarget = 0; scroll = 0; hoverId = null; }
 
     private void bottomBar(GuiGraphics g, int mx, int my, int y0, float dt) {
         int y = y0 + wh - 38;
@@ -801,9 +847,9 @@
             if (!inside(e.x(), e.y(), h.x(), h.y(), h.w(), h.h())) continue;
             switch (h.kind()) {
                 case "close" -> m_7379_();
-                // Switching tabs resets the sub-filter, the scroll and the hover, then turns and
-                // zooms the model to suit the new tab. Clicking the open tab does nothing.
-                case "tab" -> { if (!tab.equals(h.id())) { tab = h.id(); sub = ""; scrollTarget = 0; scroll = 0; hoverId = null; face(); } }
+                // Switching tabs resets the sub-filter, the search, the scroll and the hover, then
+                // turns and zooms the model to suit the new tab. Clicking the open tab does nothing.
+                case "tab" -> { if (!tab.equals(h.id())) { tab = h.id(); sub = ""; query = ""; scrollTarget = 0; scroll = 0; hoverId = null; face(); } }
                 case "item" -> putOn(h.id());
                 case "btn" -> click(h.id());
                 default -> {}
@@ -850,6 +896,7 @@
             // be restored again.
             case "undo" -> { NexusWardrobe.look = NexusWardrobe.copy(opening); NexusWardrobe.save(); pulseAt = System.nanoTime(); toast("Вернули образ"); }
             case "done" -> m_7379_();
+            case "search-clear" -> find("");
             default -> {}
         }
     }
@@ -882,6 +929,25 @@
     }
 
     @Override
+    public boolean m_7933_(int key, int scan, int mods) {
+        // Backspace drops the last typed character, and Escape first clears a query before it
+        // closes the screen. With no query both keys go to the base handler.
+        if (NexusCosmetics.ready() && !query.isEmpty()) {
+            if (key == KEY_BACKSPACE) { find(query.substring(0, query.length() - 1)); return true; }
+            if (key == KEY_ESCAPE) { find(""); return true; }
+        }
+        return super.m_7933_(key, scan, mods);
+    }
+
+    @Override
+    public boolean m_5534_(char c, int mods) {
+        // Letters, digits, hyphens and inner spaces extend the search, up to 24 characters.
+        boolean ok = Character.isLetterOrDigit(c) || c == '-' || (c == ' ' && !query.isEmpty());
+        if (NexusCosmetics.ready() && ok && query.length() < 24) { find(query + c); return true; }
+        return super.m_5534_(c, mods);
+    }
+
+    @Override
     public void m_7861_() {
         // Drops the preview look and move so they don't outlive this screen.
         NexusWardrobe.previewLook = null;
